The refusal dialog runs the caller's OK action on every press, even when no reason is picked or the free-text reason is blank, so a refusal can go ahead without a usable reason. Let a caller ask the dialog to insist on a complete reason: OK should then do nothing but tell the user what is missing. Callers that do not ask keep today's behaviour.

Today setOkOnClick hands the caller's listener straight to okView, so the dialog has no say in whether a press makes sense. The press reaches the caller whatever the state of flowLayout or reasonOtherView. The order screen attaches a listener that calls getMTReason, so it has to cope with whatever comes back. With nothing chosen that is probably a pair with no code in it, and with the free-text tag chosen and nothing typed it is probably a code with an empty message.

The dialog is the right place for the check because it owns both the tag list and the text field, and it can keep itself open and point at what is missing. I could instead offer a query that callers run inside their own listener, but then each caller would have to word and show its own message. Making the check unconditional is also tempting. However, a caller may already react to an empty choice in its own way, and that code would silently stop running. So it becomes a setting, setReasonRequired, which is off by default. The listener reads the flag at press time, so it does not matter whether the setting is made before or after setOkOnClick.

Two states count as incomplete. An empty selection gets a short toast, since no single view is at fault. A blank free-text reason gets an error on the field itself plus focus, so the user can type at once. To know whether the text matters I rely on the field's visibility: its comment says it is shown only while the last tag is selected. That spares me another copy of the last positions of the two lists, and the check works in either mode. The empty selection is tested first, so a field left visible without any selection cannot produce the wrong message.

Take a press with no tag selected: at present the caller's listener runs; with the setting on, the toast 请选择拒单原因 appears and the listener is not called. Take the last tag with three spaces typed: at present the listener runs as well; with the setting on, the trimmed text is "", so the field shows 请输入其他原因 and the listener stays idle. With the setting off, both presses reach the caller exactly as they do now.

Passing null to setOkOnClick is harmless today, so the wrapping listener has to tolerate it too. The comment on reasonOtherView says only the getters read it, which stops being true and needs correcting. Tests should pin down that the listener fires in both incomplete states by default, that it fires in neither once a reason is required, and that it fires again after a fixed tag is picked or real text is typed. One more case should turn the setting on after setOkOnClick, because the order of those two calls must not matter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberia.cpos.R;
 import com.obberia.cpos.adapter.ReasonAdapter;
@@ -35,10 +36,14 @@
     private TextView okView;
     private TagFlowLayout flowLayout;
     /**
-     * Free-text reason field, shown only while the last tag is selected and read only by the last
-     * case of either getter.
+     * Free-text reason field, shown only while the last tag is selected. It is read by the last
+     * case of either getter and by checkReason.
      */
     private EditText reasonOtherView;
+    /**
+     * When true, OK reaches the caller only once a complete reason has been given.
+     */
+    private boolean reasonRequired;
 
     public RefuseAcceptDialog(Context context) {
         this(context, R.style.Transparent);
@@ -138,10 +143,40 @@
 
     /**
      * okView is assigned only in onCreate, so call this after the dialog has been shown, otherwise
-     * okView is still null.
+     * okView is still null. With setReasonRequired(true), onClick runs only for a complete reason.
      */
     public void setOkOnClick(View.OnClickListener onClick) {
-        okView.setOnClickListener(onClick);
+        okView.setOnClickListener(v -> {
+            if (onClick != null && (!reasonRequired || checkReason())) {
+                onClick.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Off by default. Read on each press of OK, so it may be set before or after setOkOnClick.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * Tells the user what is missing and returns false when no tag is selected or the free-text
+     * reason is blank.
+     */
+    private boolean checkReason() {
+        if (flowLayout.getSelectedList().isEmpty()) {
+            Toast.makeText(getContext(), "请选择拒单原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The field is visible only while the free-text tag is selected, in either mode.
+        if (reasonOtherView.getVisibility() == View.VISIBLE
+                && reasonOtherView.getText().toString().trim().isEmpty()) {
+            reasonOtherView.setError("请输入其他原因");
+            reasonOtherView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
